When deleting a delivery address fails, the device log says almost nothing useful. A rejected request or a failed token refresh leaves no trace there, and a network failure leaves a bare stack trace that doesn't say which address was involved. Each failure should be recorded under the service's own tag with the address id and the cause, never the access token. What callers receive must stay the same.

There are three ways a deletion can fail here, and none can be diagnosed properly from the log. When the server answers with an error, the code parses the detail, reads the HTTP code and copies values into the shared error object, but writes nothing to the log. When the token refresh fails, the listener likewise records nothing itself. Only onFailure leaves something behind, and that is t2.printStackTrace(), which carries neither the service's tag nor the address id. The screen that started the deletion gets an error object, but whoever investigates later has little to go on.

I want the platform Log class with the existing TAG, called at the points where the cause is still known. Logging only where the callback is invoked would be more compact, but by then the useful distinctions are gone: the comment above the parsing says a 404 with an unreadable body ends up as generic resource strings plus the code. So the HTTP branch gets one line with the code and a second saying whether a readable detail came back. I read the code and write the first line before parseErrorDetail runs, so the code is on record even if parsing throws. Reading response2.code() earlier has no effect on the result.

The same branch probably also receives a successful code with no body, since the parsed detail is tested for null and the success path presumably needs a body. That case deserves its own wording, because the address may well be gone on the server although the caller is told of an error. For address "17" and a 404 with an unreadable body, the present lines log nothing; the new ones write "Delete of address 17 failed with HTTP 404" and then that there is no readable error detail. For a 204 the first line ends with "(successful code, but no body)".

In onFailure I replace printStackTrace with Log.e and pass the throwable along. One catch is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore put the exception into the message text as well, so an offline attempt still names its cause, though without the full trace printStackTrace gives today. Other exceptions keep their trace, now under the service's tag. The token failure line takes the id from the intent, along with the status code and msg.

The access token must not reach the log, so I log neither the request nor its URL, only the address id and the failure details. I still have to check that the refresh service never puts a token in msg. The values set on errorVelraRix and the callback calls stay as they are. A test should pin down that a 404 still hands the caller code 404, and that the logged lines contain the address id but not the token.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import network.ApiClient;
 import network.ApiClientProvider;
@@ -72,8 +73,19 @@
                             // Even when the parsed error detail is missing or has no message, the
                             // real HTTP code is kept. For example, a 404 with an unreadable body
                             // yields the generic resource strings and status code 404.
+                            int statusCode = response2.code();
+                            // Logged before the body is parsed, so the code is on record even if
+                            // parsing fails. The access token must never be part of these lines.
+                            Log.w(TAG, "Delete of address " + addresId + " failed with HTTP " + statusCode
+                                    + (response2.isSuccessful() ? " (successful code, but no body)" : ""));
                             ErrorDetalleVelraRix error = VelraRixApp.parseErrorDetail(response2.errorBody());
-                            int statusCode = response2.code();
+                            if (error == null || error.getMessage() == null) {
+                                Log.w(TAG, "No readable error detail for address " + addresId);
+                            } else {
+                                Log.w(TAG, "Error detail for address " + addresId
+                                        + ": status=" + error.getStatus()
+                                        + ", message=" + error.getMessage());
+                            }
                             if (error != null && error.getMessage() != null) {
                                 errorVelraRix.setStatus(error.getStatus());
                                 errorVelraRix.setMessage(error.getMessage());
@@ -92,7 +104,9 @@
                     public void onFailure(Call<JsonObject> call2, Throwable t2) {
                         // Network or conversion failure: no status code is set here, so
                         // errorVelraRix keeps whatever code it already held.
-                        t2.printStackTrace();
+                        // The exception is also part of the message text, because Log omits the
+                        // stack trace when the cause is an UnknownHostException.
+                        Log.e(TAG, "Delete of address " + addresId + " got no usable reply: " + t2, t2);
                         errorVelraRix.setStatus(getString(StringResources.main_error));
                         errorVelraRix.setMessage(getString(StringResources.error_internet));
                         mCallback.onDeleteAddressClientError(errorVelraRix);
@@ -141,6 +155,10 @@
 
                 @Override
                 public void onTokenFailure(int statusCode, String msg) {
+                    // The delete request is never sent in this case, so the log says so.
+                    Log.w(TAG, "Delete of address " + intent.getStringExtra("addresId")
+                            + " not sent, token refresh failed with code " + statusCode
+                            + ": " + msg);
 
                     // Only the message and code are overwritten here; the status keeps its
                     // previous value.
